A survey does not recover from failed requests. If the connection drops during a refresh, an error covers questions the user is already answering, and a later successful refresh neither removes that error nor keeps the answers. Sending while offline gives only the generic send error, and showing the screen without a survey id crashes.

Loaded questions and answers should survive failed, empty and successful refreshes. Connection and loading errors should disappear once questions arrive. Offline sending should say there is no internet, and other send failures should log their error code. Starting a different survey must begin clean.

The screen state has one placeholder field, and several kinds of failure write to it. When a fetch result carries an error, the collector sets either NO_INTERNET or UNABLE_TO_RETRIEVE_QUESTIONS without first checking whether questions are already loaded. The header comment says that once any placeholder is set, the navigation methods stop moving between questions and clear primaryActionEvent instead. A failed refresh therefore does more than show a message: it takes a working survey away from the user.

The second half of the problem is that nothing in the fetch path undoes this. When questions arrive, handleFetchResult copies in the questions and a fresh list of answers but leaves placeHolderState as it was. onShown refetches with the stored id, so the data may well arrive after the connection returns, yet the error stays up. In the same step every answer is replaced by an empty FeedbackAnswer, so even a successful refresh costs the user what was entered.

Take a survey of five questions with the user at index 2 and two answers given. The screen is shown again and the fetch returns code -200. Under the present lines placeHolderState becomes NO_INTERNET, although all five questions are still in the state. Under the new lines the error handler sees that questions is not empty and returns, so the index, the answers and the placeholder stay exactly as they were.

Now take a first opening without a connection. Questions is empty, the code is -200, and NO_INTERNET appears both today and afterwards. Then the screen is shown again and five questions come in. Today the questions are stored behind a placeholder that remains NO_INTERNET. With the change, the same result stores the questions and sets the placeholder to DONT_SHOW, so the survey can start.

I do not want every placeholder cleared when questions arrive. SEND_SUCCESSFUL and SEND_ERROR describe what happened to the submission, and a background refresh says nothing about that. Putting DONT_SHOW in unconditionally would replace the thank-you message with the survey. Only the two states that mean the survey could not be loaded, or that there was no connection, are taken down; the others pass through unchanged.

Sending has a related gap. The submit branch already knows that -200 means no connection, but uses it only to skip the log entry, while the user sees SEND_ERROR either way. Showing NO_INTERNET there is more accurate, and it works with the recovery above: submitAnswers calls completeSurvey only on success, so an offline attempt leaves the survey open, and the next successful refresh brings the questions back. I considered a separate placeholder for offline sending, but that needs a new state and probably a new text for a situation the existing one already names.

That recovery is only worth having if the answers are still there. So handleFetchResult looks up the existing answer for each question by questionId and creates an empty one only when there is none. Matching by id rather than by position matters because a refreshed list may be reordered, and building the list by walking the new questions keeps answers in question order. The existing FeedbackAnswer object is reused whole, so a comment on it survives along with the selected values.

An empty or null list needs the same care. Today it always goes to showQuestionsError, which sets UNABLE_TO_RETRIEVE_QUESTIONS whatever is already on screen. I keep that for a first load, where there is really nothing to show. When questions are already present, an empty refresh is treated like any other failed refresh and changes nothing. I place the check in handleFetchResult and not in showQuestionsError, because other paths that report a missing survey should keep their behaviour.

Keeping the index also needs a bound. The present code leaves currentQuestionIndex alone when the list is replaced, and the current question is probably looked up by that index, so a shorter list would be a failure of its own. With the user at index 4 and a refreshed list of three questions, the index stays 4 today, which is past the end. The new lines lower it to 2, the last valid position. With five questions coming back it remains 4, so nobody is moved without need.

Preserving state creates one hazard I have to close. If startSurvey is called with another id while questions are loaded, a failed fetch would now leave the old survey's questions in place, ready to be sent under the new id. So a different id first resets the state to the same empty UiState the class starts with. Calling it again with the same id does not reset anything. The check is written as this::surveyId because the parameter has the same name as the property.

The missing id is a plain crash. The property is lateinit, and onShown reads it directly, so showing the screen when no survey has been started throws UninitializedPropertyAccessException. Afterwards onShown checks first and falls back to showQuestionsError, which already guards its own use of the id. The user then sees that no questions could be retrieved. Returning silently would avoid the crash too, but could leave an empty screen with no explanation.

The log entry for a failed submission names the survey id and the questions but not the error code, which is the first thing someone investigating would want. I add the code and leave the rest of the text alone. Offline attempts still go unlogged. Since -200 is needed both when fetching and when sending, it gets one private name in the companion object, so the two checks cannot drift apart.

One case deserves a deliberate look: a single result that has both data and an error. Today the questions are stored and then covered by a placeholder. Afterwards they are stored and stay usable, because the error handler finds them already present. That follows from the same rule, that a failure never hides questions we have. Each fetch also launches its own collector, so a late error from an earlier one becomes harmless for the same reason. A late list from a previous survey's collector can still arrive, as it can now, and I leave that alone.

Tests should pin the transitions: a failed and an empty refresh after loading leave the state equal; a successful refresh keeps answers by id and clears NO_INTERNET but not SEND_SUCCESSFUL or SEND_ERROR; a shorter list lowers the index; offline sending shows NO_INTERNET without completing the survey; a different id starts empty; and onShown without an id shows the questions error. The existing test that starts a survey with the id "nope" begins with no questions, so its fetch errors map to the same placeholders as before. It still has to be checked that the views refill their fields from the kept answers when they are rebuilt.

@@ -2,9 +2,11 @@
  * Runs one survey: it fetches the questions for a survey id, lets the user answer and step through
  * them, then submits the answers and marks the survey complete. All screen data lives in one
  * UiState held in `_uiState`, and every other StateFlow here is derived from it with `map` and
- * `stateIn`. `startSurvey` or `loadLocalSurvey` must run first, because `onShown` and
- * `submitAnswers` read `surveyId`. Once any placeholder state is set, the navigation methods stop
- * moving between questions and clear `primaryActionEvent` instead.
+ * `stateIn`. `startSurvey` or `loadLocalSurvey` must run first, because `submitAnswers` reads
+ * `surveyId`; without an id, `onShown` can only show the questions error. Once any placeholder
+ * state is set, the navigation methods stop moving between questions and clear
+ * `primaryActionEvent` instead. A failed fetch never hides questions that are already loaded, and
+ * a later successful fetch takes down the connection and loading placeholders again.
  */
 package com.velsazo.mijnstucommapp.ui.screens.survey.questions
 
@@ -38,7 +40,7 @@
 
     /**
      * lateinit, so reading it before `startSurvey` throws UninitializedPropertyAccessException;
-     * `showQuestionsError` checks `isInitialized` for this reason.
+     * `showQuestionsError` and `onShown` check `isInitialized` for this reason.
      */
     private lateinit var surveyId: String
 
@@ -151,8 +153,13 @@
 
     /**
      * The id is stored before fetching so that `onShown` and `submitAnswers` can reuse it later.
+     * Loaded questions survive a failed fetch, so a different id resets the state first; otherwise
+     * the previous survey could be sent under the new id.
      */
     fun startSurvey(surveyId: String) {
+        if (this::surveyId.isInitialized && this.surveyId != surveyId) {
+            _uiState.value = UiState(emptyList(), emptyList())
+        }
         this.surveyId = surveyId
         fetchSurveyQuestions(surveyId)
     }
@@ -169,16 +176,28 @@
                     handleFetchResult(result)
                 }
                 if (result.hasError()) {
-                    _uiState.value = _uiState.value.copy(
-                        placeHolderState = if (result.error?.code == -200) {
-                            UiState.PlaceholderType.NO_INTERNET
-                        } else {
-                            UiState.PlaceholderType.UNABLE_TO_RETRIEVE_QUESTIONS
-                        }
-                    )
+                    showFetchError(result.error?.code)
                 }
             }
         }
+    }
+
+    /**
+     * Questions that are already loaded stay on screen with their answers, so a failed refetch
+     * changes nothing. Without questions, the placeholder tells a missing connection apart from
+     * every other failure.
+     */
+    private fun showFetchError(errorCode: Int?) {
+        if (_uiState.value.questions.isNotEmpty()) {
+            return
+        }
+        _uiState.value = _uiState.value.copy(
+            placeHolderState = if (errorCode == NO_CONNECTION_ERROR_CODE) {
+                UiState.PlaceholderType.NO_INTERNET
+            } else {
+                UiState.PlaceholderType.UNABLE_TO_RETRIEVE_QUESTIONS
+            }
+        )
     }
 
     private fun showQuestionsError() {
@@ -190,24 +209,47 @@
     }
 
     /**
-     * Null or empty data counts as a failure. Otherwise one empty answer is created per question,
-     * in the same order; `currentQuestionIndex` is left unchanged.
+     * Null or empty data counts as a failure, which is only shown while there are no questions yet.
+     * Otherwise there is one answer per question, in the same order: an answer that was already
+     * given is kept by question id, the others start empty. `currentQuestionIndex` is only lowered
+     * when the new list is too short for it.
      */
     private fun handleFetchResult(result: DataResource<List<FeedbackQuestion>>) {
         val feedbackQuestions = result.data
+        val currentState = _uiState.value
         if (feedbackQuestions == null || feedbackQuestions.isEmpty()) {
-            showQuestionsError()
+            if (currentState.questions.isEmpty()) {
+                showQuestionsError()
+            }
         } else {
-            _uiState.value = _uiState.value.copy(questions = feedbackQuestions, answers =
-            feedbackQuestions.mapTo(mutableListOf()) {
-                FeedbackAnswer(questionId = it.id)
-            })
-        }
+            _uiState.value = currentState.copy(
+                questions = feedbackQuestions,
+                answers = feedbackQuestions.mapTo(mutableListOf()) { question ->
+                    currentState.answers.firstOrNull { it.questionId == question.id }
+                        ?: FeedbackAnswer(questionId = question.id)
+                },
+                currentQuestionIndex = currentState.currentQuestionIndex
+                    .coerceAtMost(feedbackQuestions.lastIndex),
+                placeHolderState = placeholderAfterLoading(currentState.placeHolderState)
+            )
+        }
+    }
+
+    /**
+     * Loaded questions settle a connection or loading problem. The outcome of a submission is not
+     * affected by a refetch, so those placeholders stay.
+     */
+    private fun placeholderAfterLoading(current: UiState.PlaceholderType) = when (current) {
+        UiState.PlaceholderType.NO_INTERNET,
+        UiState.PlaceholderType.UNABLE_TO_RETRIEVE_QUESTIONS -> UiState.PlaceholderType.DONT_SHOW
+        else -> current
     }
 
     /**
      * Loading emissions only update `isLoading`. A success shows the thanks placeholder and
-     * completes the survey; a RESPONSE status that is not a success shows the send error.
+     * completes the survey. A RESPONSE status that is not a success shows the no-internet
+     * placeholder when the connection is missing, and the send error for any other failure; only
+     * the latter is logged.
      */
     private fun submitAnswers() {
         viewModelScope.launch {
@@ -217,10 +259,14 @@
                     _uiState.value = _uiState.value.copy(placeHolderState = UiState.PlaceholderType.SEND_SUCCESSFUL)
                     repository.completeSurvey(surveyId)
                 } else if (result.status == Status.RESPONSE) {
-                    _uiState.value = _uiState.value.copy(placeHolderState = UiState.PlaceholderType.SEND_ERROR)
-                    if (result.error?.code != -200) { // -200 means no connection; only other failures are reported
+                    val errorCode = result.error?.code
+                    if (errorCode == NO_CONNECTION_ERROR_CODE) {
+                        // The survey is not completed, so it can be sent again after a refetch.
+                        _uiState.value = _uiState.value.copy(placeHolderState = UiState.PlaceholderType.NO_INTERNET)
+                    } else {
+                        _uiState.value = _uiState.value.copy(placeHolderState = UiState.PlaceholderType.SEND_ERROR)
                         val message =
-                            "${className}submitAnswers: Issue handing in survey. surveyDataId=$surveyId  questions.getValue()=${_uiState.value.questions}"
+                            "${className}submitAnswers: Issue handing in survey. errorCode=$errorCode surveyDataId=$surveyId  questions.getValue()=${_uiState.value.questions}"
                         logger.logError(message, Exception(message))
                     }
                 }
@@ -296,13 +342,23 @@
     }
 
     /**
-     * Refetches with the stored id, so `startSurvey` must have run before this.
+     * Refetches with the stored id. When no survey has been started there is no id to fetch with,
+     * so the questions error is shown instead.
      */
     override fun onShown() {
-        fetchSurveyQuestions(surveyId)
+        if (::surveyId.isInitialized) {
+            fetchSurveyQuestions(surveyId)
+        } else {
+            showQuestionsError()
+        }
     }
 
     companion object {
+        /**
+         * Error code of a result that failed because there is no connection.
+         */
+        private const val NO_CONNECTION_ERROR_CODE = -200
+
         /**
          * `JvmStatic` lets Java callers invoke this as a static method; it just applies `function`
          * to `value`.
